In the search screen's view model, the two state observers are set up inconsistently. Content observation is a named function, while the search-text collector is written out in full inside `init`, so start-up code is mixed with debounce and intent details. The handling of repository results also repeats the same state update in the loading and error branches, differing only in the boolean. Make `init` read as a plain list of what gets observed, and express the flag-only update once. Debounce timing, logging, start order and every resulting state must stay exactly as they are.

The `init` block does two jobs at different levels of detail. It calls `observeContents()`, which hides how repository results are collected, and then it spells out a whole coroutine that debounces `searchText`, logs the value and forwards it to `handleIntent`. Both are observers that run on `ioDispatcher` for the lifetime of `viewModelScope`, so a reader would expect them to have the same shape. At present, finding out what starts with the view model means reading through the debounce explanation as well.

The second awkward spot is the collector for `allContentInfoDetailsFlow()`. The `UiState.LoadingState` branch calls `updateUiState` with `copy(isLoading = true)`, and the `UiState.ErrorState` branch calls it with `copy(isLoading = false)`. These are the same operation with a different boolean, yet each takes a nested lambda of its own. In the loading branch, five lines of structure carry a single value.

For the first problem I move the search-text coroutine into a private `observeSearchText()`, next to `observeContents()`. The body moves as it is: the same dispatcher, `debounce(500)`, `collectLatest`, log call and `SearchIntent.SetTextFilter`. The comment about debouncing and cancellation moves with it, because it explains that body and not `init`. The new `init` calls `observeContents()` first and `observeSearchText()` second, so the two coroutines are launched in the same order as now. `searchText` is initialised above `init`, so it is already set when the function reads it during construction.

For the second problem I add `updateLoading(loading: Boolean)`, which performs the flag-only `copy`, and call it from the loading and error branches. I name the parameter `loading` and not `isLoading` so that `copy(isLoading = loading)` cannot be misread as the state assigning its own field to itself. The function has a block body, so nothing depends on what `updateUiState` returns. It is private, as only this class should drive the flag.

I deliberately leave the success branch out of this. Its comment says that the content list is replaced and the loading flag cleared at the same time. Calling `updateLoading(false)` there, followed by a separate update for the contents, would publish an intermediate state in which loading has finished but the old list is still present. I also considered one `copy` for all results, with `isLoading` computed from the result type. That would pull the `else -> {}` case into an update, although today it does nothing, so separate branches are the safer form.

Two sequences show that the results match. If the repository emits loading and then an error, the present branches set `isLoading` to true and then to false without touching any other field. The new branches call `updateLoading(true)` and `updateLoading(false)`, which make the same two `copy` calls, so the previous contents survive the error. If the user types "a" and then "ab" within 200 ms and stops, the collector forwards only "ab" to `handleIntent`, 500 ms after the last change. That holds before and after the move, because the flow chain is the same.

Nothing changes for callers. The DI component constructs the view model with the repository as its first argument, and the fragment obtains it through `viewModels()`; neither depends on how the observers are arranged. `onSearchTextChanged` still only assigns `searchText.value`. Both new functions are private, and they use only calls this class already makes, so no new import is needed.

A test should pin the behaviour that this arrangement could accidentally break. With a fake repository flow and a test dispatcher, it should load some contents, emit loading and then an error, and check that the flag goes true and then false while the list stays the same. A second case should set two texts within the debounce window and check that only the last one reaches `textFilter`. A third should emit success after loading and check that no state has the flag cleared while the old list is still in place.

@@ -32,16 +32,7 @@
 
     init {
         observeContents()
-
-        viewModelScope.launch(ioDispatcher) {
-            // debounce emits only after 500 ms with no new text, so typing "a" and then "ab"
-            // within 200 ms forwards only "ab". collectLatest cancels a handler still running when
-            // a newer value arrives.
-            searchText.debounce(500).collectLatest {
-                AppLogger.logger.log("searchText: $it")
-                handleIntent(SearchIntent.SetTextFilter(it))
-            }
-        }
+        observeSearchText()
     }
 
     override fun onViewClicked(viewId: Int) = Unit
@@ -66,15 +57,31 @@
         searchText.value = text
     }
 
+    /**
+     * Changes only the loading flag. A success result does not use this, because it has to replace
+     * the contents in the same update.
+     */
+    private fun updateLoading(loading: Boolean) {
+        updateUiState { copy(isLoading = loading) }
+    }
+
+    private fun observeSearchText() {
+        viewModelScope.launch(ioDispatcher) {
+            // debounce emits only after 500 ms with no new text, so typing "a" and then "ab"
+            // within 200 ms forwards only "ab". collectLatest cancels a handler still running when
+            // a newer value arrives.
+            searchText.debounce(500).collectLatest {
+                AppLogger.logger.log("searchText: $it")
+                handleIntent(SearchIntent.SetTextFilter(it))
+            }
+        }
+    }
+
     private fun observeContents() {
         viewModelScope.launch(ioDispatcher) {
             repository.allContentInfoDetailsFlow().collect {
                 when(it) {
-                    is UiState.LoadingState -> {
-                        updateUiState {
-                            copy(isLoading = true)
-                        }
-                    }
+                    is UiState.LoadingState -> updateLoading(true)
                     is UiState.SuccessState -> {
                         // The success payload replaces the whole content list at once, and the
                         // loading flag is cleared at the same time.
@@ -89,9 +96,7 @@
                     is UiState.ErrorState -> {
                         // On error the previous contents stay, and only the loading flag is
                         // cleared.
-                        updateUiState {
-                            copy(isLoading = false)
-                        }
+                        updateLoading(false)
                     }
                     else -> {}
                 }
